The event-store configuration only hands out its five raw limits. Anyone who needs to act on one must work out the comparison alone: whether a load may have left events behind, how much of the critical section timeout is left, whether an event is due for clean-up, whether more bytes still fit in storage, and how many rows a large blob takes. Boundaries and overflow are easy to get subtly different each time. The configuration should answer these five questions itself, with its boundary behaviour documented. The existing getters must keep returning exactly what they do now.

Each getter here returns its field and nothing more. With a load batch size of 200, `getLoadBatchSize()` gives 200, and the caller has to know what that means for a load that came back with 200 events, or 199. The same holds for the timeout, the clean-up age, the storage limit and the row limit. The numbers are available, but the rules that give them meaning are not, and each rule has a boundary that two callers could easily settle differently.

I want one question per limit, placed directly after the getter it belongs to. The class already owns the values, and the questions need only one value each plus something the caller supplies. A separate helper class would have to fetch every limit back from the configuration and would put the rule further from the number. Keeping the answers here also means no new state: every method computes from its arguments and a field, so the value-based equality, hashing and text form that the header comment promises have nothing new to take into account.

For loading, a batch that comes back full may have left events behind, while a short one proves that nothing remained at that moment. With a batch size of 200, 200 loaded events give true and 199 give false. I also require the count to be above zero. Without that, a batch size of 0 would make an empty load look full, since 0 >= 0 holds, and a drain loop built on the answer would never end. An empty load should always stop the loop, whatever the configured size is.

For the critical section, the useful quantity is what is left after some waiting, because a caller that tries to enter more than once must not give each attempt the full timeout. With 10000 configured and 4000 already waited, the answer is 6000; after 12000 it is 0 and not -2000. Clamping matters, since a negative timeout means different things to different waiting calls. The subtraction mixes an int field with a long argument, so it is done in long arithmetic, and I return a long to avoid a narrowing cast.

For clean-up I compare the event's age with the configured age using a strict greater-than, so an event that has exactly reached the age is still kept. With an age of 1000, an event at 5000 is kept when now is 6000 and is due when now is 6001. If the clock has been set back and the event lies in the future, the difference is negative and the event is kept, which is the safe side for something that leads to deletion. The getter's name carries no unit, unlike the timeout's, so the comment has to say that both times must use the unit of the configured age.

For storage, the obvious form is used plus added, compared with the limit. That sum can wrap round to a negative number and then pass the check. Taking the used bytes from the limit first avoids this for the non-negative sizes that make sense here. With a limit of 100 and 60 used, 40 more bytes fit and 41 do not. With a limit of `Long.MAX_VALUE` and 10 used, adding `Long.MAX_VALUE` is refused, whereas the wrapped sum would have let it through. If the store is already over its limit, even zero added bytes get false, which I think is the honest answer.

For blobs, a size up to and including the row limit takes one row, and so does an empty blob, because there is still an event to store. Above that the count rounds up. With a row limit of 1000, sizes 0 and 1000 give 1, 1001 gives 2, 2000 gives 2 and 2001 gives 3. I round up by dividing the size less one and then adding one, because adding the limit to the size first could overflow an int for very large blobs.

A row limit of zero has no sensible answer for a non-empty blob. The constructor stores the value as it is, so a zero would reach the division and raise an `ArithmeticException`. I prefer to document that rather than return an invented count, and rejecting such a value when the configuration is created would be a change of behaviour that nobody has asked for.

The getters carry `@Override`, so a supertype declares them, while the new methods exist only on this class. Code that holds just the supertype will probably need the concrete type to use them. Declaring them higher up would reach any other implementation too, and that is a larger step than this need justifies. The header comment describes only equality, hashing, text form and the getters, so it has to mention the queries as well.

Tests should pin the boundaries, since that is where the value lies: 199 and 200 loaded against a batch of 200, and an empty load against a batch of 0; waiting less than, exactly and more than the timeout; an event at the age, one past it and one in the future; storage filled exactly, exceeded by one byte, and the overflow case; blobs of 0, 1000, 1001 and 2001 bytes against 1000. Each getter should also be checked to return its configured value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for five event-store limits, with value-based equality, hashing and text
- * form. The getters return the constructor arguments unchanged.
+ * form. The getters return the constructor arguments unchanged. The other queries measure a count,
+ * size or time given by the caller against one of those limits and keep no state.
  */
 package app.di;
 
@@ -24,9 +25,26 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Whether a load that returned loadedCount events may have left more behind. A load that came
+     * back short of the batch size has drained the store, and so has an empty one, whatever the
+     * batch size is.
+     */
+    public boolean mayHaveMoreToLoad(int loadedCount) {
+        return loadedCount > 0 && loadedCount >= this.loadBatchSize;
+    }
+
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
         return this.criticalSectionEnterTimeoutMs;
+    }
+
+    /**
+     * Milliseconds left of the critical section timeout once waitedMs have been spent, for callers
+     * that try to enter more than once. Never negative: zero means that the timeout is used up.
+     */
+    public long getRemainingEnterTimeoutMs(long waitedMs) {
+        return Math.max(0L, this.criticalSectionEnterTimeoutMs - waitedMs);
     }
 
     @Override
@@ -34,9 +52,27 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Whether an event recorded at eventTime is due for clean-up at now. Both times must be in the
+     * unit of the clean-up age. An event that has exactly reached the age is kept, and so is one
+     * that lies in the future because the clock was set back.
+     */
+    public boolean isPastCleanUpAge(long eventTime, long now) {
+        return now - eventTime > this.eventCleanUpAge;
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Whether addedBytes more can be stored on top of usedBytes without exceeding the storage
+     * limit. Filling the storage exactly to the limit is allowed. Neither size may be negative.
+     */
+    public boolean hasStorageRoomFor(long usedBytes, long addedBytes) {
+        // Subtracting from the limit stays right where usedBytes + addedBytes would overflow.
+        return addedBytes <= this.maxStorageSizeInBytes - usedBytes;
     }
 
     public boolean equals(Object other) {
@@ -74,6 +110,20 @@
     }
 
     /**
+     * Number of rows needed for a blob of blobByteSize bytes when no row holds more than the row
+     * limit. A blob up to the limit takes one row, and so does an empty one.
+     *
+     * @throws ArithmeticException if the blob is not empty and the row limit is zero
+     */
+    public int getRowCountForBlob(int blobByteSize) {
+        if (blobByteSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Rounds up without adding the limit to the size, as that sum could overflow an int.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
      * Lists the five fields in constructor order inside braces after the class name.
      */
     public String toString() {
